The four filter chips on the teacher team list keep their on/off state as "Y" or "N" text, and taps compare that text with ==. This only works because every value happens to be a string literal. The state should be kept as a plain on/off value, so that a tap can't depend on string identity. Chip behaviour and the values sent to the server must stay exactly as they are.

The four chips each have a field, teamLevelOne, teamLevelTwo, sortCreateTime and sortIncome, declared as a String starting at "N". onClick decides which way to flip with tests such as teamLevelOne =="N", which compares references rather than contents. Today that gives the right answer, because the only values these private fields receive are the literals "Y" and "N", and Java interns literals. So there is no wrong result to repair now. The weakness is that the code is correct for a reason nobody reading it would want to rely on, and it stores a two-state value in a type that can hold any text.

The smallest remedy would be "N".equals(teamLevelOne) in the four tests. That removes the identity comparison but keeps the wire format as the screen's internal state, and any misspelt value would still compile and fall silently into the else branch. I prefer boolean fields, with the translation to "Y" and "N" made once, where getTeamList fills the request parameters. The tests then read as if (!teamLevelOne), and the text the server expects sits beside the parameter names it belongs to. I keep the if/else shape in onClick, since each branch also picks setChoseBg or setNoChoseBg.

Take a first tap on tvYiJi. Under the present lines the field is "N", the comparison is true, the field becomes "Y" and the parameter goes out as "Y"; a second tap takes the else branch and sends "N" again. Under the new lines the field goes false to true and the parameter is "Y", then back to false and "N". The difference shows only for a value that is not a literal: if some later code stored new String("N"), the present test would be false, the else branch would write "N" again, and that tap would leave the chip off. With a boolean that case cannot be expressed.

Order matters in one respect. The comment in onClick says the styling helper reloads the list after each flip, so the field must be assigned before setChoseBg or setNoChoseBg is called, or the request would carry the old state. I keep that sequence in all four branches. teacherLevel stays a String, because it is a level value where empty means no filter. The conversion must yield the strings "Y" and "N" and never a raw boolean, since the parameter map accepts any Object and would take true without complaint. The comments that describe the fields as holding "Y" or "N" need rewording as well.

Callers are unaffected: the activities create the fragment through newInstance, and one also calls getListByTeacherName; neither touches these private fields. A test should pin down that the first request carries "N" for all four toggles, that one tap on a chip changes only its own parameter to "Y", that a second tap restores "N", and that two chips can be on together.

@@ -50,10 +50,11 @@
     private FragmentContainerHelper mFragmentContainerHelper;
     private List<String> titlename;
 /**
- * The four toggle fields hold "Y" or "N" and start at "N", and an empty teacherLevel means no
- * level filter; every request carries all five.
+ * The four toggles start off and are sent as "Y" when on and "N" when off, and an empty
+ * teacherLevel means no level filter; every request carries all five.
  */
-private String teacherLevel ="",teamLevelOne = "N",teamLevelTwo = "N",sortCreateTime = "N",sortIncome ="N";
+private String teacherLevel ="";
+private boolean teamLevelOne = false,teamLevelTwo = false,sortCreateTime = false,sortIncome = false;
     private TeacherTeamAdapter teacherTeamAdapter;
 /**
  * teacherName stays empty until Enter is pressed in the name box or getListByTeacherName is
@@ -131,44 +132,44 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The four chips toggle independently, so several can be "Y" at once, and the styling
+        // The four chips toggle independently, so several can be on at once, and the styling
         // helper reloads the list after each flip.
         if (v== binding.tvYiJi){
-           if (teamLevelOne =="N"){
-               teamLevelOne = "Y";
+           if (!teamLevelOne){
+               teamLevelOne = true;
                setChoseBg(binding.tvYiJi);
            }else {
-               teamLevelOne = "N";
+               teamLevelOne = false;
                setNoChoseBg(binding.tvYiJi);
            }
         }
 
         if (v== binding.tvErJi){
-            if (teamLevelTwo =="N"){
-                teamLevelTwo = "Y";
+            if (!teamLevelTwo){
+                teamLevelTwo = true;
                 setChoseBg(binding.tvErJi);
             }else {
-                teamLevelTwo = "N";
+                teamLevelTwo = false;
                 setNoChoseBg(binding.tvErJi);
             }
 
         }
         if (v== binding.tvJroinTime){
-            if (sortCreateTime=="N"){
-                sortCreateTime = "Y";
+            if (!sortCreateTime){
+                sortCreateTime = true;
                 setChoseBg(binding.tvJroinTime);
             }else {
-                sortCreateTime = "N";
+                sortCreateTime = false;
                 setNoChoseBg(binding.tvJroinTime);
             }
 
         }
         if (v== binding.tvGongMoney){
-            if (sortIncome =="N"){
-                sortIncome = "Y";
+            if (!sortIncome){
+                sortIncome = true;
                 setChoseBg(binding.tvGongMoney);
             }else {
-                sortIncome = "N";
+                sortIncome = false;
                 setNoChoseBg(binding.tvGongMoney);
             }
         }
@@ -257,10 +258,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("teacherId",teacherId);
         params.put("teacherLevel",teacherLevel);
-        params.put("teamLevelOne",teamLevelOne);
-        params.put("teamLevelTwo",teamLevelTwo);
-        params.put("sortCreateTime",sortCreateTime);
-        params.put("sortIncome",sortIncome);
+        params.put("teamLevelOne",teamLevelOne ? "Y" : "N");
+        params.put("teamLevelTwo",teamLevelTwo ? "Y" : "N");
+        params.put("sortCreateTime",sortCreateTime ? "Y" : "N");
+        params.put("sortIncome",sortIncome ? "Y" : "N");
         params.put("teacherName",teacherName);
         // The URL also acts as the response tag, so it must match the case label in
         // httpReturnSucceed exactly.
